The controller can tell whether a capture mode is allowed under the camera's current settings, but only as yes or no. When a mode is refused, the screens and the capture task cannot say why. The cause might be the ISO setting, the shutter setting, the camera's exposure mode, a missing aperture, or properties that could not be read. Each refused mode should come with a specific reason and a short text the UI can show. Today's yes/no answers from the existing checks must stay exactly as they are.

Today the whole decision sits in one boolean expression in isCombinationValid. It is grouped as ((mode 4, 0, 1 or 2 rule) && shutter != 12 || mode 3 rule) && iso != 0, and getValidModes and isSupported both lean on it. isSupported first reads aeMode, shutter, aperture and iso from the camera through the properties 53509, 53506, 53505 and 53507. It returns false if any read is null, and otherwise returns the expression's result. A false from isSupported can therefore mean eight different things, and the caller cannot tell which. The capture task asks isSupported before it runs, and the focus-bracket and time-lapse screens build their mode lists from getValidModesFor. From the controller they only ever learn that a mode is missing, never what the user would have to change on the camera to get it back.

The root cause is that the rules are written as one fused expression. Once the sub-conditions are ORed and ANDed together, the information about which one failed is gone. No caller can rebuild it without copying the expression, and a copy is exactly what I want to avoid.

My plan is to restate the same rules as a per-mode sequence of checks, each ending in a small integer reason code. REASON_NONE means allowed. The other codes cover ISO 0, shutter 12 on a mode other than 3, an aeMode the mode does not accept, shutter 0 for mode 0, aperture 0 for mode 1, mode 3 without aeMode 4 or shutter 12, an unknown mode id, and unreadable properties. The new static getInvalidReason takes the same five arguments as isCombinationValid. isCombinationValid then becomes a one-liner that compares that result to REASON_NONE.

I considered leaving the boolean expression alone and adding the reason function beside it. That would be the smallest change, but the two would have to be kept in step by hand forever, and a future edit to one would silently disagree with the other. With the boolean derived from the reason, they cannot drift. getValidModes keeps calling isCombinationValid in the fixed 4, 0, 1, 2, 3 order and gets identical answers. I also considered returning strings directly, but integer codes let a screen pick its own wording or react differently, for example by hiding a mode versus greying it out. So the text lives in a separate describeReason helper that maps codes to short English messages and returns null for REASON_NONE.

Preserving the truth table is the part that needs care, so I read the old expression case by case. When iso is 0 the whole thing is false whatever the mode, so the ISO check comes first and returns REASON_ISO. For mode 3 the first group can never be true, because none of its branches mention mode 3. So mode 3 is valid exactly when aeMode is 4 or shutter is 12. For modes 4, 0, 1 and 2 the second group is false, so validity needs their own branch to hold and shutter to differ from 12. Mode 4 needs aeMode 1 or 2. Mode 0 needs aeMode 1 or 3 and shutter other than 0. Mode 1 needs aeMode 2 or 3 and aperture other than 0. Mode 2 needs aeMode 1, 2 or 3. Any other mode id satisfies neither group and is invalid, which becomes REASON_UNKNOWN_MODE.

When several rules fail at once, only one reason can be reported, so the order of checks matters. I put ISO first because it blocks every mode. The shutter 12 check comes next for modes 4, 0, 1 and 2, because it blocks those modes whatever the exposure mode is. Then comes the aeMode check, and the value checks on shutter or aperture come last. The reasoning is that the user would fix the coarser setting first. This ordering changes only which reason is reported, never whether the result is REASON_NONE, so the booleans are unaffected.

Here is an example. Take mode 0 with aeMode 1, shutter 12, aperture 5 and iso 100. Under the present lines the first group fails on shutter != 12 and mode 3's rule does not apply, so isCombinationValid returns false and nothing more can be said. Under the new lines getInvalidReason returns REASON_SHUTTER_BULB, which is 2, and isCombinationValid still returns false.

Mode 3 with aeMode 1, shutter 12 and a nonzero iso is the case the old in-line comment walked through. It was valid through the mode 3 rule and is still valid: the mode 3 case returns REASON_NONE because shutter is 12. I move that example comment into the mode 3 case, where it now belongs.

Mode 1 with aeMode 2, shutter 5, aperture 0 and iso 100 is false today. With the new lines it yields REASON_APERTURE, which is 5.

The camera-reading side also needs a home. The four reads currently sit inside isSupported. I move them into a static getInvalidReasonFor that takes the PtpServiceConnection and a mode, so code holding only a connection can ask for a reason, the same way getValidModesFor is used. It returns REASON_UNREADABLE when any read is null and otherwise delegates to getInvalidReason. isSupported becomes a check that this result equals REASON_NONE. It still returns false on a failed read and otherwise the same value as before. I add an instance getUnsupportedReason(int mode) next to it for callers that already hold a controller. getValidModesFor stays as it is. It still returns an empty array when a read fails, since its callers expect that shape.

The constants carry Javadoc saying which literal values they stand for, because the rules are written against raw numbers such as 12, 4 and 0. The reason codes are public API, so they must not be renumbered later. REASON_NONE is 0 so that a default-initialised int reads as "no problem". The reason texts are plain English like the other strings this class builds, such as the EV strings from formatEv. They speak in terms of camera settings rather than internal mode numbers, since users never see those numbers.

Several comments need mending. The Javadoc on isCombinationValid describes the old grouping expression and must instead say that the method defers to getInvalidReason. It also has to keep the two consequences callers may rely on: iso 0 rejects every mode, and shutter 12 rejects every mode but 3. The file header says the controller decides which modes are allowed, and should now also say that it reports a reason for each refusal. The class Javadoc gets a matching sentence. The comment in isSupported still says it makes the same reads as getValidModesFor, which stays true because the reads are merely one call away.

A test should pin down equivalence exhaustively rather than by a few samples. It should loop mode over -1 to 5, aeMode over 0 to 5, shutter over 0, 1, 12 and 13, aperture over 0 and 1, and iso over 0 and 100. For each combination it should assert that getInvalidReason(...) == REASON_NONE matches the old boolean expression evaluated in the test itself. Separate cases should fix the reported code for iso 0, for shutter 12 on each of modes 4, 0, 1 and 2, for mode 3 without aeMode 4 or shutter 12, and for an unknown mode. A further check should confirm that describeReason returns null for REASON_NONE and non-null text for every other code. On the camera side, a connection whose readValue returns null for any one property should give REASON_UNREADABLE and make isSupported false.

@@ -1,6 +1,7 @@
 /*
  * Holds five ExposureParam objects, chosen by ids 0 to 4, and creates and loads them from the
- * camera on construction. It also decides which capture modes the camera's current settings allow.
+ * camera on construction. It also decides which capture modes the camera's current settings allow,
+ * and reports a reason code for each mode it refuses.
  * Ranges come from asking the chosen parameter for steps relative to a value and keeping the two
  * ends. Steps are sixths of an EV throughout, and stepsToEv and formatEv turn them into display
  * values. Bracket runs and value series are handed to other classes, with this controller as their
@@ -20,7 +21,8 @@
 /**
  * Controller class that handles exposure-related logic. It presents lists of
  * possible exposure values, helper functions to retrieve exposure values and
- * manipulate configuration parameters.
+ * manipulate configuration parameters. It also tells why a capture mode is
+ * refused under the camera's current settings.
  */
 public class ExposureController {
     PtpServiceConnection camera = null;  
@@ -30,6 +32,25 @@
     private ExposureParam isoParam = null;
     private ExposureParam timeParam = null;
     private ExposureParam evParam = null;
+    
+    /** The combination is allowed. */
+    public static final int REASON_NONE = 0;
+    /** Iso is 0, which no mode accepts. */
+    public static final int REASON_ISO = 1;
+    /** Shutter is 12, which only mode 3 accepts. */
+    public static final int REASON_SHUTTER_BULB = 2;
+    /** The aeMode does not allow this mode. */
+    public static final int REASON_AE_MODE = 3;
+    /** Mode 0 needs a shutter other than 0. */
+    public static final int REASON_SHUTTER = 4;
+    /** Mode 1 needs an aperture other than 0. */
+    public static final int REASON_APERTURE = 5;
+    /** Mode 3 needs aeMode 4 or shutter 12. */
+    public static final int REASON_NO_BULB = 6;
+    /** The mode id is outside 0 to 4. */
+    public static final int REASON_UNKNOWN_MODE = 7;
+    /** One of the camera properties could not be read. */
+    public static final int REASON_UNREADABLE = 8;
     
     /**
      * Ids outside 0 to 4 return null, which getRange turns into a null range.
@@ -76,21 +97,61 @@
     }
 
     /**
-     * Grouping by precedence is ((mode 4, 0, 1 or 2 rule) && shutter != 12 || mode 3 rule) && iso
-     * != 0. So iso 0 rejects every mode, and shutter 12 rejects all modes but 3.
+     * Valid exactly when getInvalidReason returns REASON_NONE. So iso 0 rejects every mode, and
+     * shutter 12 rejects all modes but 3.
      */
     public static boolean isCombinationValid(int mode, long aeMode, long shutter, long aperture, long iso) {
-        // Example: mode 3 with aeMode 1, shutter 12 and a nonzero iso fails the first group
-        // because shutter is 12. It passes through the mode 3 rule instead, so the combination is
-        // valid.
-        return ((
-            ((mode == 4) && ((aeMode == 2) || (aeMode == 1))) ||
-            ((mode == 0) && ((aeMode == 3) || (aeMode == 1)) && (shutter != 0)) ||
-            ((mode == 1) && ((aeMode == 3) || (aeMode == 2)) && (aperture != 0)) ||
-            ((mode == 2) && ((aeMode == 2) || (aeMode == 1) || (aeMode == 3)))
-            ) && (shutter != 12) ||
-            ((mode == 3) && ((aeMode == 4) || (shutter == 12)))) &&
-            (iso != 0);
+        return getInvalidReason(mode, aeMode, shutter, aperture, iso) == REASON_NONE;
+    }
+    
+    /**
+     * @return REASON_NONE if the mode is allowed, otherwise the first rule it breaks. Iso is
+     * checked first, then shutter 12, then aeMode, then the mode's own shutter or aperture value.
+     */
+    public static int getInvalidReason(int mode, long aeMode, long shutter, long aperture, long iso) {
+        if (iso == 0) return REASON_ISO;
+        switch (mode) {
+        case 3:
+            // Example: mode 3 with aeMode 1, shutter 12 and a nonzero iso is valid, because
+            // shutter 12 alone satisfies the mode 3 rule.
+            if ((aeMode == 4) || (shutter == 12)) return REASON_NONE;
+            return REASON_NO_BULB;
+        case 4:
+            if (shutter == 12) return REASON_SHUTTER_BULB;
+            if ((aeMode == 2) || (aeMode == 1)) return REASON_NONE;
+            return REASON_AE_MODE;
+        case 0:
+            if (shutter == 12) return REASON_SHUTTER_BULB;
+            if ((aeMode != 3) && (aeMode != 1)) return REASON_AE_MODE;
+            if (shutter == 0) return REASON_SHUTTER;
+            return REASON_NONE;
+        case 1:
+            if (shutter == 12) return REASON_SHUTTER_BULB;
+            if ((aeMode != 3) && (aeMode != 2)) return REASON_AE_MODE;
+            if (aperture == 0) return REASON_APERTURE;
+            return REASON_NONE;
+        case 2:
+            if (shutter == 12) return REASON_SHUTTER_BULB;
+            if ((aeMode == 2) || (aeMode == 1) || (aeMode == 3)) return REASON_NONE;
+            return REASON_AE_MODE;
+        }
+        return REASON_UNKNOWN_MODE;
+    }
+    
+    /** @return a short text for a reason code, or null for REASON_NONE */
+    public static String describeReason(int reason) {
+        switch (reason) {
+        case REASON_NONE: return null;
+        case REASON_ISO: return "Not available with the current ISO setting";
+        case REASON_SHUTTER_BULB: return "Not available with the current shutter speed setting";
+        case REASON_AE_MODE: return "Not available in the camera's current exposure mode";
+        case REASON_SHUTTER: return "Needs a shutter speed to be set on the camera";
+        case REASON_APERTURE: return "Needs an aperture to be set on the camera";
+        case REASON_NO_BULB: return "Not available with the current exposure mode and shutter speed settings";
+        case REASON_UNKNOWN_MODE: return "Unknown mode";
+        case REASON_UNREADABLE: return "Camera settings could not be read";
+        }
+        return "Unknown reason";
     }
     
     public static int[] getValidModes(long aeMode, long shutter, long aperture, long iso) {
@@ -127,6 +188,24 @@
             return getValidModes(aeMode.value, shutter.value, aperture.value, iso.value);
         }
         return new int[0];
+    }
+    
+    /**
+     * Reads the four properties from the camera and returns why the mode is refused, or
+     * REASON_NONE when it is allowed.
+     */
+    public static int getInvalidReasonFor(PtpServiceConnection camera, int mode) {
+        Settings aeMode = camera.service.readValue(53509L),
+            shutter = camera.service.readValue(53506L),
+            aperture = camera.service.readValue(53505L),
+            iso = camera.service.readValue(53507L);
+        
+        // An unreadable property makes the mode unsupported, as in getValidModesFor.
+        if (aeMode == null || shutter == null || aperture == null || iso == null) {
+            return REASON_UNREADABLE;
+        }
+        
+        return getInvalidReason(mode, aeMode.value, shutter.value, aperture.value, iso.value);
     }
     
     /**
@@ -174,18 +253,14 @@
     }
     
     public boolean isSupported(int mode) {
-        Settings aeMode = camera.service.readValue(53509L),
-            shutter = camera.service.readValue(53506L),
-            aperture = camera.service.readValue(53505L),
-            iso = camera.service.readValue(53507L);
-        
         // Makes the same four reads as getValidModesFor but checks a single mode; an unreadable
         // property makes the mode unsupported.
-        if (aeMode == null || shutter == null || aperture == null || iso == null) {
-            return false;
-        }
-        
-        return isCombinationValid(mode, aeMode.value, shutter.value, aperture.value, iso.value);
+        return getInvalidReasonFor(camera, mode) == REASON_NONE;
+    }
+    
+    /** @return why the mode is refused under the camera's current settings, or REASON_NONE */
+    public int getUnsupportedReason(int mode) {
+        return getInvalidReasonFor(camera, mode);
     }
     
     /**
